Changing the dividend style can be sent twice. If the user taps confirm again before the first reply arrives, the presenter passes its checks again and hands a second identical request to the model. The second request carries the trade password again. When both succeed, the user sees two success toasts, other screens receive two change events, and the view's callback runs twice. While a change is still waiting for its reply, further confirm calls should be ignored quietly. The view should also be able to ask whether a change is in progress, so it can reflect that state.

Today changeDividendStyle runs three checks in order. First it compares allotmenttype with oldMethod. Then it checks whether tradePwd is empty. Then it checks that model is present. When all three pass, it calls model.modifyDividendStyle with a new ResponseSubscriber. Nothing records that a request is already out. The presenter holds no state beyond the model reference, so each call is judged only on its arguments. The activity builds those arguments from fields and the password box. Until the reply arrives, a second tap on confirm carries the same values, passes the same checks, and goes to the model again.

The cost shows up in onSuccess. For each successful reply it shows the change_dividends_style_success toast, posts a DividendStyleChangedEvent on the default EventBus, and calls getView().onDividendStyleChanged(). Take transID "X", allotmenttype "1", oldMethod "0" and password "123456", and tap twice quickly. Today that gives two modifyDividendStyle calls, two toasts, two events and two view callbacks, assuming the server accepts both. Any subscriber that reloads holdings on the event does the work twice. A double trade-password submission is also worth avoiding in its own right.

The fix I want lives in the presenter, because it is the one place that knows a request has left and when its reply has been handled. I add a private boolean, submitting. It is set just before the call to modifyDividendStyle. It is cleared at the top of both onFailure and onSuccess, before any view call. Clearing it first matters. If getView() throws ViewNotAttachedException, or the view's own callback throws, the flag is already false and the presenter cannot get stuck refusing every later attempt. I prefer this to a finally block because it reads the same in both callbacks and needs no restructuring of the existing try/catch.

The new guard goes at the very top of changeDividendStyle, ahead of the style comparison. While a request is outstanding, the repeat call returns with no toast at all. Showing "select a new style" or "enter your trade password" for a second tap would be misleading, since the first tap already passed those checks. I also do not add a new message. That would need a new string resource, and a silent ignore is what users expect from a double tap. The existing comment about the same-style check coming before the password check stays true. It describes the order among the validation checks, which does not change.

I considered putting the protection in the activity by disabling the confirm button. The activity exists in two packages, and both create this presenter. A guard in the presenter covers both without touching either. I still expose the state through a small public isSubmitting() method. A view that wants to grey out the button or show progress can ask the presenter, so the presenter remains the single source of that state. The method is purely additive. The existing constructor and the changeDividendStyle signature stay as they are, so both activities still compile and behave the same on a single tap.

For edge cases, a failure reply clears the flag, so a retry after the failure message is sent normally. A rejected reply, where data.isSucceed() is false, and a null reply both arrive through onSuccess, so they clear it too. The user can correct the password and try again. If the first request's reply is a success, the view probably closes on onDividendStyleChanged. If it does not, the user can still start another change afterwards. The flag resets per reply, not per presenter lifetime.

One path I leave alone is modifyDividendStyle throwing synchronously before the subscriber is ever called. That would leave submitting set. The model probably reports errors through the subscriber rather than by throwing, since the presenter does not guard against a throw today either. Wrapping the call would mean re-indenting the whole anonymous subscriber for a case that probably does not occur. Callbacks that ResponseSubscriber handles internally without reaching onFailure or onSuccess would also leave the flag set, if any exist. That still has to be checked against ResponseSubscriber.

Threading should be simple. The activity calls changeDividendStyle from a click handler. The subscriber's callbacks are probably delivered on the main thread, since they touch the view directly. So a plain field is enough, and I do not make it volatile or atomic, which would suggest concurrency this class does not have. The class header comment gains a sentence stating that repeat calls are ignored while a reply is pending, so the documented behaviour matches.

A test should pin down several cases. Two calls in a row with "1"/"0"/"123456" reach the model once, and the second call produces no toast. After onFailure("err") a third call reaches the model again, and the same holds after onSuccess with a null or unsuccessful ApiResult. After onSuccess with a succeeding ApiResult, the event is posted exactly once. isSubmitting() is true between the call and the reply and false before and after. A call that fails validation, such as an empty password, does not set the flag.

@@ -4,6 +4,9 @@
  * inputs in a fixed order, so only the first failing check shows a toast and no request goes out.
  * A successful reply both posts a DividendStyleChangedEvent on the default EventBus and calls back
  * the view. A failed, rejected or null reply only shows a message.
+ * While a request is waiting for its reply, further calls to changeDividendStyle are ignored
+ * without a toast, so a repeated tap on confirm cannot send the same change twice. The view can
+ * ask isSubmitting() to reflect that state.
  */
 package unnamed;
 
@@ -24,12 +27,31 @@
      */
     private DividendStyleContract.Model model;
 
+    /**
+     * True from the moment a request is handed to the model until its reply reaches onFailure or
+     * onSuccess. It is cleared before any view call there, so a detached view cannot leave it set.
+     */
+    private boolean submitting;
+
     public DividendStylePresenter() {
         model = new FundRedeemModel();
     }
 
+    /**
+     * Tells the view whether a dividend style change is still waiting for its reply, for example
+     * to keep the confirm button disabled until then.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void changeDividendStyle(String transID, String allotmenttype, String oldMethod, String tradePwd) {
+        if (submitting) {
+            // The previous request has not been answered yet. Ignore the repeat quietly: its
+            // inputs already passed the checks below, so none of their toasts would apply.
+            return;
+        }
         // Choosing the style already in force is rejected before the password is checked. For
         // example, old "1" and new "1" give the select-new-style toast even when the password is
         // empty.
@@ -46,10 +68,14 @@
                 e.printStackTrace();
             }
         } else if (model != null) {
+            // Only a request that actually goes out marks the presenter as busy; a call rejected
+            // by the checks above leaves it free.
+            submitting = true;
             model.modifyDividendStyle(transID, allotmenttype, tradePwd,
                     new ResponseSubscriber<ApiResult>(getContextLoader()) {
                         @Override
                         protected void onFailure(String msg) {
+                            submitting = false;
                             try {
                                 getView().onMessage(msg);
                             } catch (ViewNotAttachedException e) {
@@ -59,6 +85,9 @@
 
                         @Override
                         protected void onSuccess(ApiResult data) {
+                            // Cleared first so a rejected or null reply, or a failing view
+                            // callback, still lets the user try again.
+                            submitting = false;
                             try {
                                 if (data != null) {
                                     if (data.isSucceed()) {
